The special-topic details screen gets section titles and header positions from the view model only as two bare public lists. Every caller that wants to keep a tab strip in step with the scrolled list has to redo the search itself: which section a row belongs to, whether a row is a header, and where a section starts. Meanwhile, the mapping from news type to row type sits in a deep nest of if/else inside the list builder, which makes it hard to read or check. The view model should answer these section questions directly and state the type mapping plainly. The rows it produces must stay exactly as they are.

buildSpecialNewsList flattens the grouped special-topic data into one list. For each section whose news list is neither null nor empty, it adds the section title to titles and the running row count tempIndex to indexes. It then appends a header row of type 21 that carries the title, followed by every item in the section, and bumps tempIndex once per row. As a result, indexes holds the position of each header row in specialNewsList. The values only ever grow, because tempIndex is never decreased.

That is all the view model offers about sections. The activity that owns it (NewsSpecialDetailsActivity is declared over this view model) almost certainly needs to turn a scrolled position into a tab, and a chosen tab into a scroll target. With only the raw lists, each of those lookups has to be written against indexes by hand, and the view model that built the structure says nothing about how to read it. That is the gap I want to close. The layout that buildSpecialNewsList produces should be something the same class can query.

I am adding four small queries. sectionForPosition returns the section that a row belongs to, with a header counting as part of its own section. positionForSection returns the header position of a section. isSectionHeader reports whether a row is a header. titleForPosition returns the title of the section holding a row. All four read only the lists that buildSpecialNewsList already fills, so nothing about how those lists are built or stored changes.

Because indexes is strictly ascending, Collections.binarySearch is the natural lookup. An exact hit means the position is a header, and the returned index is its section. A miss returns minus the insertion point minus one. The section is then the insertion point minus one, which is the last header that comes before the position. I prefer this to a linear walk over indexes. It states the intent in one call, and the ascending order is guaranteed by how tempIndex works. This needs a new import of java.util.Collections next to ArrayList and List.

Take the example the method's own comment gives: sections of three and two items. titles has two entries, indexes is [0, 4], and specialNewsList has seven rows. For position 5, binarySearch finds no 5 and returns -3, so the insertion point is 2 and the section is 1. For position 4 it finds index 1 exactly, so the section is 1 and isSectionHeader is true. For position 2 the insertion point is 1, giving section 0. For position 7 or -1, sectionForPosition returns -1 because the position lies outside the list. positionForSection(1) gives 4, and positionForSection(2) gives -1.

There is one edge case. When the position is in range, the search can never produce -1 as a section. A non-empty specialNewsList always begins with a header at 0, because rows are only ever added after a header. So any valid position has an insertion point of at least 1. An empty list makes every position out of range, and the range check returns -1 before the search runs.

The fields are documented as null until buildSpecialNewsList has run. The queries therefore have to answer sensibly before that point. sectionForPosition, positionForSection and isSectionHeader check indexes (and, where they need it, specialNewsList) for null and return -1 or false. titleForPosition relies on sectionForPosition, so it returns null in that state. This is not a general null-hardening pass. It is what the field contract already tells callers to expect, applied to the new queries.

The second part of the work is inside the loop. The mapping from getNewsType to the row type is written as nested negative tests: not 1 and not 21, then not 2 and not 22, then a chain of equality checks. The positive cases end up in else branches far from their conditions. Checking that 1 and 21 become 24 means reading to the very bottom of the block. I am moving this into a private static mapNewsType that takes the news type and the current row type and uses a switch. Each case is grouped with its result: 1 and 21 give 24, 2 and 22 give 1, 3, 7 and 23 give 3, 4 and 24 give 4, 5 gives 5, 6 gives 6, and 25 gives 19.

The one subtle point is the fall-through. Today a type outside that set, including 99 and 89, leaves newsVO.type untouched. That is why mapNewsType takes currentType and returns it in the default branch, rather than returning some fixed value. The loop then assigns newsVO.type = mapNewsType(newsVO.getNewsType(), newsVO.type). For an unlisted type this reassigns the same value, which is exactly equivalent to the present behaviour. The existing comment about the HomeViewModel mapping without 99 and 89 moves to the new method's documentation so it stays next to the mapping it describes.

For a concrete check, take an item with getNewsType 22 and type 0: today it goes through the first else branch and becomes 1, and the switch also gives 1. An item with newsType 89 and type 7 keeps 7 under both. An item with newsType 21 gets 24 under both. Headers are not mapped at all.

I am also naming the header row type. The header's bare 21 appears in the same loop where 21 also shows up as a news type that maps to 24, which is confusing. A private TYPE_SECTION_HEADER constant with the value 21 makes the difference obvious. It stays private and keeps the same value, so anything that switches on row type 21 elsewhere sees no change.

Some comments have to follow. The javadoc on indexes should say the positions are ascending and that the new queries read them. The method comment's phrase "with mapped types" should point at mapNewsType. It should also mention sectionForPosition as the way back from a row to its section. The example of headers at 0 and 4 with seven rows stays true.

Several things stay exactly as they are. titles, indexes and specialNewsList keep their names, types and public visibility. Their contents for any input are unchanged, and buildSpecialNewsList still returns the same list. buildCommentList and the loader methods are untouched. The one precondition also stands: specialNewsData must not be null, and I am not adding a guard for it.

A test should feed two sections of three and two items, plus an empty section and a null one in between. It should then check that indexes is [0, 4] and that the types follow the mapping for one item of each listed type and one unlisted type. It should also check sectionForPosition at 0, 3, 4, 6 and 7, positionForSection at 0, 1 and 2, isSectionHeader at 0, 1 and 4, and titleForPosition at 5. A second case should call the queries on a fresh view model and expect -1, false and null.

@@ -17,11 +17,17 @@
 import com.quarano.app.base_module.ui.AbsViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SpecialNewsLoader;
 
 public class NewsSpecialDetailsViewModel extends AbsViewModel<SpecialNewsLoader> {
+    /**
+     * Row type of the header row that opens each section in specialNewsList.
+     */
+    private static final int TYPE_SECTION_HEADER = 21;
+
     /**
      * Replaced on every buildSpecialNewsList call, and null until that method has run; the same
      * holds for titles and indexes.
@@ -32,7 +38,8 @@
      */
     public List<String> titles;
     /**
-     * Position in specialNewsList of each section's header row.
+     * Position in specialNewsList of each section's header row, in ascending order.
+     * sectionForPosition, positionForSection and isSectionHeader read it.
      */
     public List<Integer> indexes;
     public NewsSpecialDetailsViewModel(@NonNull Application application) {
@@ -120,10 +127,11 @@
     }
     /**
      * Each non-empty section adds a type-21 header row holding the section title, then its items
-     * with mapped types. tempIndex counts every row added, so indexes records where each header
+     * with types mapped by mapNewsType. tempIndex counts every row added, so indexes records where each header
      * lands. For example, sections of three and two items put headers at 0 and 4, with seven rows
      * in all. Sections whose news list is null or empty add no title, index or rows.
-     * specialNewsData must not be null.
+     * specialNewsData must not be null. Use sectionForPosition to map a row back to its section
+     * once this method has run.
      */
     public List<HomeNewsVo> buildSpecialNewsList(List<SpecialNewsJsonVo> specialNewsData) {
         int tempIndex=0;
@@ -136,38 +144,91 @@
             indexes.add(tempIndex);
 
             HomeNewsVo newsDto = new HomeNewsVo();
-            newsDto.type = 21;
+            newsDto.type = TYPE_SECTION_HEADER;
             newsDto.setNewsTitle(item.getTitle());
             tempIndex += 1;
             specialNewsList.add(newsDto);
             for (int i = 0; i < item.getNewsResps().size(); i++) {
                 HomeNewsVo newsVO = item.getNewsResps().get(i);
-                int selectType = newsVO.getNewsType();
-                // Uses the HomeViewModel mapping without 99 and 89; those, and any type not
-                // listed, keep their current value.
-                if (selectType != 1 && selectType != 21) {
-                    if (selectType != 2 && selectType != 22) {
-                        if (selectType == 3 || selectType == 7 || selectType == 23) {
-                            newsVO.type = 3;
-                        } else if (selectType == 4 || selectType == 24) {
-                            newsVO.type = 4;
-                        } else if (selectType == 5) {
-                            newsVO.type = 5;
-                        } else if (selectType == 6) {
-                            newsVO.type = 6;
-                        } else if (selectType == 25) {
-                            newsVO.type = 19;
-                        }
-                    } else {
-                        newsVO.type = 1;
-                    }
-                } else {
-                    newsVO.type = 24;
-                }
+                newsVO.type = mapNewsType(newsVO.getNewsType(), newsVO.type);
                 tempIndex += 1;
                 specialNewsList.add(newsVO);
             }
         }
         return specialNewsList;
     }
+
+    /**
+     * Maps a news item's newsType to the row type used by the list. Uses the HomeViewModel
+     * mapping without 99 and 89; those, and any type not listed, return currentType unchanged.
+     */
+    private static int mapNewsType(int newsType, int currentType) {
+        switch (newsType) {
+            case 1:
+            case 21:
+                return 24;
+            case 2:
+            case 22:
+                return 1;
+            case 3:
+            case 7:
+            case 23:
+                return 3;
+            case 4:
+            case 24:
+                return 4;
+            case 5:
+                return 5;
+            case 6:
+                return 6;
+            case 25:
+                return 19;
+            default:
+                return currentType;
+        }
+    }
+
+    /**
+     * Returns the section that the row at position belongs to, a header row counting as part of
+     * its own section, or -1 when buildSpecialNewsList has not run or position lies outside
+     * specialNewsList.
+     */
+    public int sectionForPosition(int position) {
+        if (indexes == null || specialNewsList == null) {
+            return -1;
+        }
+        if (position < 0 || position >= specialNewsList.size()) {
+            return -1;
+        }
+        int found = Collections.binarySearch(indexes, position);
+        if (found >= 0) {
+            return found;
+        }
+        return -(found + 1) - 1;
+    }
+
+    /**
+     * Returns the position of the header row of section, or -1 when there is no such section.
+     */
+    public int positionForSection(int section) {
+        if (indexes == null || section < 0 || section >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(section);
+    }
+
+    /**
+     * Returns true when the row at position is a section header row.
+     */
+    public boolean isSectionHeader(int position) {
+        return indexes != null && position >= 0 && Collections.binarySearch(indexes, position) >= 0;
+    }
+
+    /**
+     * Returns the title of the section holding the row at position, or null when there is none.
+     */
+    public String titleForPosition(int position) {
+        int section = sectionForPosition(position);
+        return section < 0 ? null : titles.get(section);
+    }
 }
